A server owner who uses a permission handler can hand a non-operator exactly one SimpleLogin right, "simplelogin.changepass". Every other SimpleLogin permission is refused unless the source is an operator, so trusted staff need full operator status just to run the mod's restricted commands. Please offer one grantable permission, "simplelogin.admin", that lets a player pass every check under "simplelogin.", password changes included. It must be off for everyone until someone grants it explicitly. Operators, non-player sources and names outside "simplelogin." should get the same answers as today.

The permission method has two ways to say yes. The first is the operator check on the command source. The second applies only when the name is exactly "simplelogin.changepass", the source's entity is a ServerPlayer, and Forge's PermissionAPI answers true for the CHANGE_PASSWORD node. Every other name falls through to false, whatever the server's permission handler is set up to say. CHANGE_PASSWORD is also the only node passed to the PermissionGatherEvent, so the handler has nothing else of ours to grant. VersionBridge.permission forwards its string straight to this method, so any further permission the mod checks meets that refusal.

One option is a separate node for each permission name. That needs the full list of names kept here, in step with whatever the commands ask for, and a forgotten one would silently stay operator-only. Nodes also have to be declared when the gather event fires, so I can't create one on demand for a name I first meet during a check. A single umbrella node avoids both problems: it is declared once, and it covers any name that starts with "simplelogin.". I call it "simplelogin.admin", since owners have to type that name into their permission handler.

The default for the new node needs some care. The obvious move is to copy the resolver CHANGE_PASSWORD uses, which applies the operator check to the player's own source. But the source being checked and the player's own source are not necessarily the same: a command may run as an operator while its source carries lower rights. Today such a source gets false for any name except the password one. With a copied resolver it would start to get true, without anyone having granted anything. So the admin node defaults to a plain false. Operators lose nothing, because the operator check on the source still comes first and returns before any node is consulted.

Take a non-operator player and a name such as "simplelogin.example". At present the equality test fails and the result is false, even if the handler would like to allow it. With the change, the prefix matches, the entity is a player, the name is not the password one, and the admin node decides: true if it was granted to that player, false otherwise. For "simplelogin.changepass" with only the change-password node granted, the answer is true now and stays true, because that node is still asked first. If only the admin node is granted, the answer goes from false to true.

The order has one consequence worth stating. Both nodes are booleans, so a false from CHANGE_PASSWORD can't be told apart from an explicit denial. A player who is denied that node but holds the admin node will therefore pass. I think that is right for a permission meant to cover everything, and an owner who wants finer control can leave the admin node ungranted. Names outside the prefix and sources without a player entity leave early with false, as they do now. The prefix includes the dot, so a name like "simpleloginextra.foo" is not swept in.

The new node also has to be handed to the gather event next to the existing one, because PermissionAPI expects a node to be registered before it is queried. The comments need to follow as well: the one on permission says only the password name can be granted, which stops being true, and the header speaks of a single declared node.

A test should pin down the ungranted case first: a non-operator player with both nodes at their defaults gets false for the password name and for any other. After that, granting the admin node alone should turn both to true while "other.example" stays false, and granting change-password alone should open only its own name. A non-player, non-operator source should get false throughout. I would also check the source with lowered rights whose player is an operator, since that is the case the plain false default protects.

@@ -1,8 +1,8 @@
 /*
  * Registers listeners on the Forge event bus that send server lifecycle, tick, player, chat and
  * permission events to one FmlLogin. Building it also builds that FmlLogin, which sets
- * `FmlLogin.instance`. It also declares the change-password permission node and answers permission
- * checks for command sources.
+ * `FmlLogin.instance`. It also declares the change-password permission node and the admin node that
+ * covers every permission of this mod, and answers permission checks for command sources.
  */
 package com.garvinor.simplelogin.adapters.v1_20_3;
 
@@ -30,6 +30,15 @@
      */
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass",
             PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && VersionBridge.op(player.m_20203_()));
+    /** Start of every permission name that the admin node covers, including the dot. */
+    private static final String PREFIX = "simplelogin.";
+    /**
+     * Grants every permission under PREFIX to a player who is not an operator. The default resolver
+     * always answers false, so the node has no effect until a permission handler grants it.
+     * Operators do not need it: permission() accepts them before it asks any node.
+     */
+    private static final PermissionNode<Boolean> ADMIN = new PermissionNode<>("simplelogin", "admin",
+            PermissionTypes.BOOLEAN, (player, uuid, context) -> false);
 
     public LoaderEntrypoint() {
         IEventBus bus = MinecraftForge.EVENT_BUS;
@@ -48,16 +57,22 @@
             if (e.getEntity() instanceof ServerPlayer p) platform.respawn(p);
         });
         bus.addListener((ServerChatEvent e) -> { if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
-        bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+        bus.addListener((PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD, ADMIN));
     }
 
     /**
-     * Operators pass every check. Otherwise only "simplelogin.changepass" can be granted, through
-     * the node, and only to player sources; any other name or any non-player source returns false.
+     * Operators pass every check. Otherwise only names under PREFIX can be granted, and only to
+     * player sources: "simplelogin.changepass" through its own node or the admin node, every other
+     * name through the admin node alone. A name outside PREFIX or any non-player source returns
+     * false.
      */
     static boolean permission(CommandSourceStack source, String name) {
         if (VersionBridge.op(source)) return true;
-        return name.equals("simplelogin.changepass") && source.m_81373_() instanceof ServerPlayer player
-                && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+        if (!name.startsWith(PREFIX) || !(source.m_81373_() instanceof ServerPlayer player)) return false;
+        // A refusal by the narrower node is not final; the admin node can still allow the check.
+        if (name.equals("simplelogin.changepass") && PermissionAPI.getPermission(player, CHANGE_PASSWORD)) {
+            return true;
+        }
+        return PermissionAPI.getPermission(player, ADMIN);
     }
 }
